The box menu in the live room can handle taps for two more entries, the one identified by the find_one_buy icon and the one identified by the ic_app icon, but the menu only ever contains its four fixed items, so nobody can reach them. Let the host show or hide either entry at run time with a title it supplies. Both stay hidden by default, follow the fixed items, and survive recreation of the fragment. The link dialog behind ic_app should also open with the current link and ignore blank input, so that OK cannot wipe it.

The description at the top of the class says the box menu is a grid of four fixed items, and that clicks are dispatched by drawable id. The click switch nevertheless has a case for R.drawable.find_one_buy, which calls LiveUtil.tryEnterOnePhoneWeb, and a case for R.drawable.ic_app, which opens a dialog for changing a link. Neither icon belongs to a fixed item, so both branches are finished behaviour that no tap can trigger.

The simplest answer is to add both items permanently next to the service center one. I don't want that: every user would suddenly get two more icons, and the dialog writes LiveGGWebView.WEB_URL, a static field shared across the process. Whether an entry belongs in a given room is the host's decision, so the default has to remain the menu as it is now.

The host already has a way to reach the fragment. LiveChatTabs creates it with the no-argument constructor and hands it out through getBoxTab. That means the constructor has to stay as it is, and a pair of public methods on the fragment is enough: showExtraItem with a title and an icon id, and hideExtraItem with an icon id. A caller that uses neither gets the same four items in the same order.

I let the host pass the title instead of fixing one here. The dialog has a title of its own, but nothing in the switch says what the find_one_buy entry should be called, and inventing wording for users isn't my place. The icon id is different: it is what the switch matches on, so it also serves as the identity of the entry.

Because the id decides what a tap does, showExtraItem must not take just any drawable. An unknown icon would produce an item that does nothing, and one of the fixed icons would produce a duplicate. The method therefore accepts only find_one_buy and ic_app, and returns false for anything else without touching the menu. A host that passes the wrong id learns of it at once instead of finding a dead icon later.

For storage I use a LinkedHashMap from icon id to title. It gives each entry at most one slot, keeps the order in which entries were first shown, and leaves an entry in its slot when its title changes. Keeping a list of NormalMenuBean objects looks more natural, but saving state needs the title back, and I would have to rely on a getter of that class whose name I haven't checked. Plain ids and strings avoid the question.

initMenu appends the extras right after the service center item and before the adapter is built. Take a host that calls showExtraItem with the title "X" and R.drawable.find_one_buy. Today no call puts such an item in the grid, and the last item is the service center at position 3. With the new code "X" sits at position 4, the fixed items keep positions 0 to 3, and tapping it reaches LiveUtil.tryEnterOnePhoneWeb.

When an entry changes while the menu is on screen, I run initMenu again instead of altering the list under the existing adapter. MenuGridAdapter receives both the list and the grid in its constructor, so it may derive something from them up front; that is an inference, but building a new adapter is safe either way. The cost is that the grid probably returns to its top, which matters little for at most six items.

Timing is the main edge case. The host may call showExtraItem on a fragment whose layout does not exist yet, because it holds the object from the moment it constructs it. The rebuild is therefore guarded by getView being non-null: before that the map simply remembers the entry, and the normal menu setup picks it up. The same guard covers the period after the view has been destroyed.

The entries also have to outlive the instance. After a recreation by the framework a fresh fragment starts with an empty map, and the icons would vanish until the host asked for them again. So onSaveInstanceState writes the ids and the titles as two lists in matching order, and onCreate feeds them back through showExtraItem. Going through the same method means a saved id that is no longer one of the two accepted icons is dropped. If the host repeats its call afterwards, the existing slot is reused.

Making ic_app reachable exposes two weaknesses in its dialog. The field starts empty, so whoever opens it cannot see what is in force, and the OK handler assigns whatever the field holds. Suppose WEB_URL is "A" and someone opens the dialog and presses OK straight away. Under the present lines WEB_URL becomes an empty string for every reader of the field. That hardly matters while nobody can open the dialog, but it does once a host can show the entry.

I fill the field with the current value and store the input only when something is left after trimming. In the same example OK now writes "A" back, and clearing the field before pressing OK also leaves "A". Typing " B " stores " B " with the present handler and "B" with the new one. I trim because stray blanks around a pasted link are never meant. I don't check the form of the link any further, since the dialog has never judged it.

A title of null isn't supported. The comparison with the stored title comes before the map is written, so such a call fails without leaving a half-added entry behind. Repeating a call with an unchanged title does nothing, and neither does hiding an entry that is not shown, so a host can call both methods freely without making the grid flicker. Both methods touch views and belong on the main thread, like the rest of the fragment.

A test should pin down that an untouched fragment has four items, that showing both entries gives six in call order after the fixed ones, that a second call with another title renames without moving, and that hiding restores four. It should also check that a foreign icon returns false, that entries shown before the view exists appear later, and that they come back from a saved Bundle. For the dialog, blank input must leave WEB_URL unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the live room's box menu: a grid of four fixed NormalMenuBean items shown through
+ * Builds the live room's box menu: a grid of NormalMenuBean items shown through
  * MenuGridAdapter. Clicks are dispatched by each item's drawable resource id, not by its position,
  * so reordering menuItems keeps each action tied to its icon. Recharge and nickname change first
  * require the host LiveGGActivity's checkLogin to pass. After a successful
  * AppPreferences.checkNickname, the host's refreshCoins is called.
+ * Four entries are always present. The host can also show the find_one_buy and ic_app entries,
+ * which follow the fixed ones and are kept when the fragment is recreated.
  */
 package com.cydero.m95xiu.live.audience;
 
@@ -31,12 +33,21 @@
 import com.cydero.m95xiu.util.LiveUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxFragment extends BaseFragment {
 	private List<NormalMenuBean> menuItems; // 菜单要显示的数据
 	private GridView gridView; // gridView控件
 	private MenuGridAdapter menuAdapter; // 数据适配器
+
+	// Saved-state keys of the extra entries: icon ids and titles, in matching order.
+	private static final String KEY_EXTRA_ICONS = "box_extra_icons";
+	private static final String KEY_EXTRA_TITLES = "box_extra_titles";
+
+	// 可选菜单: drawable id -> title, in the order the entries were first shown.
+	private final Map<Integer, String> extraItems = new LinkedHashMap<Integer, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		title = "宝盒";
 		super.onCreate(savedInstanceState);
 		setChildFragment(true);
+		restoreExtraItems(savedInstanceState);
 	}
 
 	@Override
@@ -52,6 +64,33 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.f_live_box_v2, null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXTRA_ICONS, new ArrayList<Integer>(
+				extraItems.keySet()));
+		outState.putStringArrayList(KEY_EXTRA_TITLES, new ArrayList<String>(
+				extraItems.values()));
+	}
+
+	// 恢复可选菜单
+	private void restoreExtraItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> icons = savedInstanceState
+				.getIntegerArrayList(KEY_EXTRA_ICONS);
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(KEY_EXTRA_TITLES);
+		if (icons == null || titles == null) {
+			return;
+		}
+		// showExtraItem drops any saved id that is not one of the optional icons.
+		for (int i = 0; i < icons.size(); i++) {
+			showExtraItem(titles.get(i), icons.get(i));
+		}
 	}
 
 	@Override
@@ -75,6 +114,10 @@
 				R.drawable.replace_nike_normal));
 		menuItems.add(new NormalMenuBean("客服中心",
 				R.drawable.box_service_center_normal));
+		// Extra entries come last, so the fixed ones never change position.
+		for (Map.Entry<Integer, String> extra : extraItems.entrySet()) {
+			menuItems.add(new NormalMenuBean(extra.getValue(), extra.getKey()));
+		}
 
 		gridView = (GridView) rootView.findViewById(R.id.gv_live_box);
 		menuAdapter = new MenuGridAdapter(activity, menuItems, gridView);
@@ -87,6 +130,36 @@
 		// Does nothing before initMenu has run or when the menu is empty.
 		if (menuItems != null && menuItems.size() > 0 && menuAdapter != null) {
 			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 显示可选菜单
+	// Accepts only R.drawable.find_one_buy and R.drawable.ic_app, the icons that MenuClickListener
+	// handles beyond the fixed ones. Any other icon returns false and leaves the menu unchanged.
+	// Showing an entry again with another title renames it in place.
+	public boolean showExtraItem(String title, int menuResId) {
+		if (menuResId != R.drawable.find_one_buy
+				&& menuResId != R.drawable.ic_app) {
+			return false;
+		}
+		if (!title.equals(extraItems.get(menuResId))) {
+			extraItems.put(menuResId, title);
+			rebuildMenu();
+		}
+		return true;
+	}
+
+	// 隐藏可选菜单
+	public void hideExtraItem(int menuResId) {
+		if (extraItems.remove(menuResId) != null) {
+			rebuildMenu();
+		}
+	}
+
+	// Without a view there is no grid to fill yet; onActivityCreated builds the menu later.
+	private void rebuildMenu() {
+		if (getView() != null) {
+			initMenu();
 		}
 	}
 
@@ -138,14 +211,17 @@
 						SericeCenterActivity.class, null);
 				break;
 			case R.drawable.find_one_buy:
+				// This case and ic_app are reached only while the host shows the entry.
 				LiveUtil.tryEnterOnePhoneWeb(getContext());
 				break;
 			case R.drawable.ic_app:
 
-				// Shows a dialog with a text field. Cancel closes it with nothing changed, and OK
-				// writes the entered text into the static LiveGGWebView.WEB_URL, a value shared by
-				// every reader of that field in the process.
+				// Shows a dialog with a text field holding the current link. Cancel closes it with
+				// nothing changed, and OK writes the trimmed text into the static
+				// LiveGGWebView.WEB_URL, a value shared by every reader of that field in the
+				// process. Blank input is ignored, so the link cannot be wiped by accident.
 				final EditText et1 = new EditText(getContext());
+				et1.setText(LiveGGWebView.WEB_URL);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getContext());
 
@@ -158,8 +234,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								LiveGGWebView.WEB_URL = et1.getText()
-										.toString();
+								String link = et1.getText().toString()
+										.trim();
+								if (link.length() > 0) {
+									LiveGGWebView.WEB_URL = link;
+								}
 							}
 
 						});
